The password field loses part of its state when its screen is recreated, for example on rotation or after the process is restored. If the user has tapped the toggle to show the password, the field comes back hidden. The strength indicator also goes back to its blank state even though the typed text is still there.

The children also save their state under their own layout ids. If two password fields sit in one screen, as the login and register cards may, each overwrites the other's text on restore.

Each field should come back exactly as the user left it.

The view is a RelativeLayout that holds an EditText, an ImageView toggle inside a clickable layout, a clear button and a StrengthView. It overrides none of the state callbacks. On recreation the framework therefore walks into the children and saves each one under its own id. The EditText is saved under R.id.widget_password_input and restores its text. The ImageView and StrengthView keep nothing that matters here.

The toggle's selected flag is the only record of whether the password is shown. The comment in the click handler says so. Nothing saves that flag. The input type set by setPasswordVisible is not part of the EditText's saved state either, so both come back from the layout defaults. The pair stays consistent, but the user's choice is lost. The strength level pushed into the StrengthView through updateStrength/setStrengthLevel is forgotten in the same way.

Take an example under the present lines. The user types "abc123", taps the toggle so the password is shown, and the strength indicator shows whatever level PasswordStrengthChecker gave. After a rotation the text "abc123" returns. The toggle is unselected, the characters are masked again, and the strength indicator shows its initial state.

Under the new lines the view saves the toggle flag, the last strength level and a flag saying whether a level was ever set. On restore it calls the same path the toggle uses, so the characters are visible again, the caret sits at the end of "abc123", and the same level is passed back to StrengthView.setStrength.

The second problem is id collisions. Every instance inflates the same child ids: R.id.widget_password_input, R.id.rl_show_pwd and so on. The program has a LoginPwdCard and a LoginRealRegisterCard that each hold one of these views. If both are ever attached to one hierarchy, their EditTexts write to the same key in the shared container, and the last one saved wins for both.

The usual fix for a compound view is to freeze only itself and carry its children's states inside its own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then fills a private SparseArray by calling saveHierarchyState on each direct child. onRestoreInstanceState feeds that array back through restoreHierarchyState. The children's ids then only have to be unique within one PassWordInputView, which they are.

This has one catch. A view with no id never gets onSaveInstanceState called. If I freeze self only unconditionally, an id-less PassWordInputView would stop restoring even its text, which it does today. So both dispatch overrides check getId() against NO_ID and fall back to the normal recursive dispatch in that case. An id-less instance then behaves exactly as now: text restored, toggle and strength not. An instance with an id gets the full, isolated state.

The toggle click handler has an if/else that sets the ImageView's selected flag and calls setPasswordVisible with the same boolean. Restore needs that same pairing. I will move it into a small private helper, applyPasswordVisible, that sets the selected flag and the input type together. The click handler then becomes applyPasswordVisible(!visibilityToggle.isSelected()). This gives the same result on every tap and puts the "kept in step" rule in one place. Writing the pairing a second time inside onRestoreInstanceState would invite drift.

Order matters in onRestoreInstanceState. The children are restored first, so the EditText has its text back. Then applyPasswordVisible runs, and setPasswordVisible's Selection.setSelection moves the caret to the end of the restored text, not the empty one. Restoring the text runs the TextWatcher. That sets the clear button's visibility from the restored text and calls the listener's onTextChanged2 with it, just as a normal restore does today.

A listener may call updateStrength itself from that callback. In that case the saved level is reapplied afterwards with the same value, so nothing flickers or conflicts.

For the strength level I add two fields, strengthLevel and strengthSet, written in setStrengthLevel. I do not know the range PasswordStrengthChecker returns, so a sentinel value would be a guess. The boolean says whether a level ever reached the StrengthView, and restore only calls setStrength when it did. A view that never had updateStrength called is left untouched. clear() does not touch the strength today, so it will not touch these fields either.

The saved state is a static nested SavedState extending BaseSavedState. It writes two ints for the booleans, one int for the level, and the child SparseArray. For reading it uses a Parcelable.ClassLoaderCreator, so the child states, which are TextView and View saved states, unparcel with a real class loader. When the framework passes none it falls back to the class's own loader.

I keep super(in) rather than the two-argument BaseSavedState constructor, so older API levels still work. writeSparseArray wants a SparseArray of Object, so the write goes through an unchecked cast. The read casts back the same way. Both sit under @SuppressWarnings.

For callers, nothing in the public surface changes. setOnTextChangedListener, updateStrength, getInput, clear, setError and setHint keep their signatures and behaviour. Other fragments reach this view only through those methods, the TextChangeListener interface and getPwdInputView. The new class and helper are private or package-private. What a screen notices is that visibility and strength survive recreation, and that two instances with distinct ids no longer share text. setPasswordVisible itself is not changed, so the input types it applies stay exactly as they are.

If onRestoreInstanceState receives a state that is not a SavedState, it hands it to super and returns. An id-less view's children still restore through the normal dispatch, so the mixed case stays safe.

A test should pin down several cases. Set a text, select the toggle and call updateStrength, then save and restore into a fresh instance. The text should match, the toggle should be selected, the input type should be the visible-password type, and setStrength should be called with the saved level. Two instances with different ids in one parent should be saved and restored into one container and each keep its own text. An instance without an id should still restore its text. A fresh instance that never had updateStrength called should not have setStrength called on restore.

@@ -4,16 +4,23 @@
  * input type, and the clear button empties the field. A text watcher shows the clear button only
  * while the field has text, then forwards each edit to the listener. updateStrength scores a
  * password with PasswordStrengthChecker and passes the level to the StrengthView.
+ *
+ * When the view has an id it saves its children's state inside its own saved state, so several
+ * instances in one screen do not overwrite each other's text. The show/hide choice and the last
+ * strength level are saved too and come back after the screen is recreated.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,9 @@
     private RelativeLayout showPwdLayout;
     //密码强度等级
     private StrengthView strengthView;
+    //最近一次显示的强度等级，只有 strengthSet 为 true 时有效
+    private int strengthLevel;
+    private boolean strengthSet;
 
     public PassWordInputView(Context context) {
         super(context);
@@ -71,6 +81,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * With an id, the children are saved inside this view's own state so their ids only need to be
+     * unique within one instance. Without an id the usual per-child dispatch is kept, because a
+     * view without an id never gets onSaveInstanceState called.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private void bindViews() {
@@ -86,13 +119,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The toggle's selected state records whether the password is currently shown.
                 // Each tap flips that state and the input type together so the two stay in step.
-                if (visibilityToggle.isSelected()) {//需要隐藏密码
-                    visibilityToggle.setSelected(false);
-                    setPasswordVisible(false);
-                } else {//需要显示密码
-                    visibilityToggle.setSelected(true);
-                    setPasswordVisible(true);
-                }
+                applyPasswordVisible(!visibilityToggle.isSelected());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -137,6 +164,14 @@
         inputEdit.setHint(hint);
     }
 
+    /**
+     * Sets the toggle's selected state and the input type together, so the two always agree.
+     */
+    private void applyPasswordVisible(boolean show){
+        visibilityToggle.setSelected(show);
+        setPasswordVisible(show);
+    }
+
     private void setPasswordVisible(boolean show){
         if (show){
             // The caret is moved to the end of the text after each input type change. That keeps
@@ -169,6 +204,42 @@
         this.textChangeListener = textChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = visibilityToggle != null && visibilityToggle.isSelected();
+        ss.strengthSet = strengthSet;
+        ss.strengthLevel = strengthLevel;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Children first, so the text is back before the caret is moved to its end.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (visibilityToggle != null) {
+            applyPasswordVisible(ss.passwordVisible);
+        }
+        if (ss.strengthSet && strengthView != null) {
+            setStrengthLevel(ss.strengthLevel);
+        }
+    }
+
     public void updateStrength(String pass){
         // The level's range and meaning come from PasswordStrengthChecker; StrengthView only
         // displays it.
@@ -177,6 +248,56 @@
     }
 
     private void setStrengthLevel(int level){
+        strengthLevel = level;
+        strengthSet = true;
         strengthView.setStrength(level);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        boolean strengthSet;
+        int strengthLevel;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            strengthSet = in.readInt() != 0;
+            strengthLevel = in.readInt();
+            childStates = (SparseArray<Parcelable>) (SparseArray<?>) in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(strengthSet ? 1 : 0);
+            out.writeInt(strengthLevel);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
